The click listener spells out its whole click handling twice, once for mode 0 and once for every other mode, although the two copies differ only in the last argument handed to AppHelpers.updateListVisibility. Anyone changing what a click does has to make the same change in both places, and a slip in one would make the two views behave differently. Please have the click handling written once, with the effect of the mode obvious where it is applied and where the listener is constructed. Clicks must behave exactly as they do today for every mode value.

onClick switches on this.mode, and each of its two branches is a complete handler. Both copy videoTab, tabBinding, locations, videos and context into locals, pass each one to T2.i.e with a label, and then call AppHelpers.updateListVisibility. The labels are the same in both branches, and so is the order. The only thing that really differs is the literal at the end of the call: false under case 0, true under default.

That makes the mode look far more important than it is. A switch with two long bodies suggests two behaviours, and a reader has to compare them pair by pair, observer against observer2 and ctx against ctx2, to find that only one boolean changes. The comments above the two calls say as much, which is a sign that the structure does not. It is also an easy place to go wrong: a different argument or another T2.i.e call put in one branch and forgotten in the other still compiles, and only one kind of click shows the difference.

So I want a single straight path through the method. The five T2.i.e calls come first, then the mode becomes a boolean, then there is one call to updateListVisibility. The expression is this.mode != 0, which matches the switch exactly, because case 0 is the only special value and default takes everything else. Testing this.mode == 1 would look tidier if only two values are used, but it would send 2 or -1 to false where default sends them to true today.

Take a listener built with mode 0. At present it enters case 0 and ends with updateListVisibility receiving false; with the single path, 0 != 0 is false, so the same call goes out with the same flag. With mode 1 it currently falls to default and passes true, and 1 != 0 is true as well. An unusual value such as -1 also reaches default now and still gives true afterwards.

I considered keeping the switch and moving only the shared statements into a private helper that takes a boolean. That removes the repetition too, but it leaves a switch whose two arms pass false and true to the same method, which is a roundabout way to write a comparison. Replacing the integer with a boolean constructor parameter would be cleaner still, but mode is a public field and the constructor takes an int, so other code probably depends on both. I leave the types and the parameter order alone.

The order of the T2.i.e calls matters if any of them can throw, which I infer from the way they are used but have not checked. I therefore keep all five ahead of updateListVisibility, with the labels $videoTab, $b, $locations, $videos and $ctx in their present order, so whichever one would complain first today still does. The locals can go, since each only holds a field for the two uses that follow. The name observer was misleading anyway for a value labelled $videoTab.

The constructor has a smaller version of the same problem: its last parameter is called i, and only the assignment to this.mode tells what it means. Naming it mode makes the signature readable, and since Java arguments are positional, no call has to change. The comment on the field should say that the value selects the last argument and has no other effect, and the opening comment should describe one shared call instead of two parallel ones.

A test should pin the flag for 0, for 1 and for one other value such as -1, because that last case is what separates this.mode != 0 from a comparison with 1. It should also confirm that the five captured objects arrive at updateListVisibility as the same instances and in the same positions for each mode. AppHelpers.updateListVisibility is called statically, so such a test probably needs static mocking or a check on the resulting view state.

@@ -1,6 +1,6 @@
 /*
- * Click listener used for two views. Both modes pass the same captured references and context to
- * AppHelpers.updateListVisibility and differ only in the final flag: false for mode 0 and true for
+ * Click listener used for two views. Every mode makes the same call, with the captured references
+ * and context, to AppHelpers.updateListVisibility. Only the final flag differs: false for 0, true for
  * every other mode. The Ref holders are shared with the code that created the listener, so values
  * stored in them are seen on both sides.
  */
@@ -13,7 +13,8 @@
 
 public final class VideoTabClickListener implements View.OnClickListener {
     /**
-     * 0 passes false as the last argument; any other value passes true.
+     * Selects the last argument of AppHelpers.updateListVisibility and has no other effect:
+     * 0 passes false, any other value passes true.
      */
     public final int mode;
     public final kotlin.jvm.internal.Ref.BooleanRef videoTab;
@@ -22,8 +23,8 @@
     public final kotlin.jvm.internal.Ref.ObjectRef videos;
     public final Context context;
 
-    public VideoTabClickListener(kotlin.jvm.internal.Ref.BooleanRef videoTab, PlaybackStateHolder playbackStateHolder, kotlin.jvm.internal.Ref.ObjectRef locations, kotlin.jvm.internal.Ref.ObjectRef videos, Context context, int i) {
-        this.mode = i;
+    public VideoTabClickListener(kotlin.jvm.internal.Ref.BooleanRef videoTab, PlaybackStateHolder playbackStateHolder, kotlin.jvm.internal.Ref.ObjectRef locations, kotlin.jvm.internal.Ref.ObjectRef videos, Context context, int mode) {
+        this.mode = mode;
         this.videoTab = videoTab;
         this.tabBinding = playbackStateHolder;
         this.locations = locations;
@@ -33,35 +34,13 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.mode) {
-            case 0:
-                kotlin.jvm.internal.Ref.BooleanRef observer = this.videoTab;
-                T2.i.e("$videoTab", observer);
-                PlaybackStateHolder b = this.tabBinding;
-                T2.i.e("$b", b);
-                kotlin.jvm.internal.Ref.ObjectRef locations = this.locations;
-                T2.i.e("$locations", locations);
-                kotlin.jvm.internal.Ref.ObjectRef videos = this.videos;
-                T2.i.e("$videos", videos);
-                Context ctx = this.context;
-                T2.i.e("$ctx", ctx);
-                // Same call as the default branch except for the false flag.
-                AppHelpers.updateListVisibility(observer, b, locations, videos, ctx, false);
-                break;
-            default:
-                kotlin.jvm.internal.Ref.BooleanRef observer2 = this.videoTab;
-                T2.i.e("$videoTab", observer2);
-                PlaybackStateHolder b2 = this.tabBinding;
-                T2.i.e("$b", b2);
-                kotlin.jvm.internal.Ref.ObjectRef locations2 = this.locations;
-                T2.i.e("$locations", locations2);
-                kotlin.jvm.internal.Ref.ObjectRef videos2 = this.videos;
-                T2.i.e("$videos", videos2);
-                Context ctx2 = this.context;
-                T2.i.e("$ctx", ctx2);
-                // Same captured values as mode 0, with true as the flag.
-                AppHelpers.updateListVisibility(observer2, b2, locations2, videos2, ctx2, true);
-                break;
-        }
+        T2.i.e("$videoTab", this.videoTab);
+        T2.i.e("$b", this.tabBinding);
+        T2.i.e("$locations", this.locations);
+        T2.i.e("$videos", this.videos);
+        T2.i.e("$ctx", this.context);
+        // The mode matters only here: 0 passes false, any other value passes true.
+        boolean flag = this.mode != 0;
+        AppHelpers.updateListVisibility(this.videoTab, this.tabBinding, this.locations, this.videos, this.context, flag);
     }
 }
